A caller that only wants the service configuration refreshed, using CODE_DEFAULT, has no way to learn how the request ended. On success the configuration is saved silently, and on failure nothing happens at all, so the caller cannot tell a finished refresh from a failed or still running one. Let a caller optionally ask to be told the outcome of a configuration request: the configuration that arrived, or the result that explains the failure. This should work for every code, after the flow's own handling. Calls that do not ask must behave exactly as they do today.

The presenter fetches the service configuration and then completes whatever flow the code argument names. For the login, registration and bind codes the outcome shows up through a view. CODE_DEFAULT, whose value is -1, is the exception: its own comment says that it matches no case, so success only saves the configuration and failure does nothing. That is fine for a fire-and-forget refresh, but it leaves a caller with nothing to act on.

The cause sits in the two network callbacks. onSuccess hands userInfo, code and cfg to afterGetServiceCfgSuccess and stops there. onFailed receives a CCResult but passes only userInfo and code to afterGetServiceCfgFailed, so the reason for the failure is dropped on the spot. Since requestGetServiceCfg returns void and takes nothing that could be called back, the outcome ends inside the presenter.

This is not a theoretical use. LoginOperateActivity requests the configuration with CODE_DEFAULT, and SpServiceCfg does the same with a null user and -1. Neither can currently know whether its refresh worked. I do not intend to change what those two do, but a caller in their position should be able to wait for the configuration before going on, or offer another try when it does not come.

I want a small listener interface nested in the presenter, with one method for the configuration that arrived and one for the failure. The success method carries the ServiceCfg, so the caller need not read it back from storage. The failure method carries the CCResult that onFailed already has in hand. Passing the result as it stands is better than inventing a message, because the presenter has no idea what a given caller wants to show, and the caller can inspect the result itself.

The listener should belong to the request, not to the presenter. A setter beside the existing view fields would look consistent, but one presenter can issue several requests, and a shared field would let a later registration receive an earlier request's answer. userInfo and code are already final arguments captured by the anonymous callback, so a third captured argument follows the pattern in place and ties each outcome to the call that asked for it. Another constructor would have the same sharing problem and would multiply the combinations with the view types.

The existing two-argument method has to stay, because every present caller uses it. It becomes a plain delegation with a null listener, and both callbacks check for null before calling out. Adding a third argument to the only method would break those callers for no gain. A call such as requestGetServiceCfg(null, -1) also stays unambiguous, since the two methods differ in the number of arguments.

Order matters. I call the listener after afterGetServiceCfgSuccess or afterGetServiceCfgFailed returns, not before. For CODE_DEFAULT that means the configuration has been saved by the time the listener hears of it, so a caller that reads the stored copy gets the new one. For the flow codes the view has already been told, so the listener cannot overtake the flow it watches. I would rather allow it for every code than restrict it to CODE_DEFAULT, because a special case would be one more rule to remember.

Take requestGetServiceCfg(userInfo, CODE_DEFAULT) with a configuration coming back. Under the present lines it is saved and the caller hears nothing; the same two-argument call does just that under the new lines, because its listener is null. With a listener passed as the third argument, the configuration is saved and then onServiceCfgSuccess receives that same cfg object. If the request fails instead, today the result is discarded and nothing follows, while with a listener onServiceCfgFailed receives the CCResult.

Two limits belong in the comments. The presenter holds its context weakly, but a listener captured by the callback is probably held strongly until the request ends, so a page that passes itself may live that much longer. Holding the listener weakly would be worse, because an anonymous listener could be collected before the answer arrives. The other limit is that cfg, unlike result, is not marked NonNull in onSuccess, so the listener gets it exactly as received and must allow for null. The existing comments on CODE_DEFAULT and on the captured arguments also need correcting, since both would otherwise be incomplete.

A test should drive the callback for CODE_DEFAULT both ways and check that exactly one listener method runs, with the same cfg or result object that was delivered. It should also pin the order, by checking that the configuration is already saved when the success method is entered. Finally, it should run the two-argument method through success and failure to show that a missing listener causes no error. Whether NetworkHelper can be replaced in a test still has to be checked.

@@ -5,6 +5,9 @@
  * afterGetServiceCfgSuccess or afterGetServiceCfgFailed, and both switch on the same code. On
  * CODE_LOGIN with a stored password, a strength check runs after the login is reported. It may
  * send an updated strength value to the server.
+ *
+ * A caller may also pass a ServiceCfgListener with the request. It is told the outcome for every
+ * code, after the flow's own handling is done.
  */
 package com.ixrarex.bailianmobile.component.login.presenter;
 
@@ -41,7 +44,8 @@
 
     /**
      * CODE_DEFAULT matches no case, so on success only the configuration is saved, and on failure
-     * nothing happens.
+     * no view is told. A caller that needs the outcome passes a ServiceCfgListener with the
+     * request.
      */
     public static final int CODE_DEFAULT = -1;
     //登录
@@ -58,6 +62,26 @@
     private static final String TAG = "GetServiceCfgPresenter";
 
     /**
+     * 服务配置请求结果的监听。
+     * Exactly one of the two methods is called per finished request, after the presenter has done
+     * its own handling for the code.
+     */
+    public interface ServiceCfgListener {
+
+        /**
+         * 获取服务配置成功，此时配置已保存
+         * @param serviceCfg 服务配置, passed on as received, so it may be null
+         */
+        void onServiceCfgSuccess(ServiceCfg serviceCfg);
+
+        /**
+         * 获取服务配置失败
+         * @param result 失败结果
+         */
+        void onServiceCfgFailed(@NonNull CCResult result);
+    }
+
+    /**
      * Held weakly so the presenter does not keep the context alive; get() returns null once the
      * context is collected, and the methods below pass that result straight on.
      */
@@ -120,14 +144,32 @@
      * @param userInfo 用户信息实体
      */
     public void requestGetServiceCfg(final UserInfo userInfo, final int code) {
+        requestGetServiceCfg(userInfo, code, null);
+    }
+
+    /**
+     * 获取服务配置，并将结果通知给监听者。
+     * The listener belongs to this request only. It is referenced until the request ends, so a
+     * page that passes itself may be kept alive that long.
+     * @param code 登录、注册区分
+     * @param userInfo 用户信息实体
+     * @param listener 结果监听，可为null
+     */
+    public void requestGetServiceCfg(final UserInfo userInfo, final int code,
+                                     final ServiceCfgListener listener) {
         final String api = "app/login/getUrlAll.htm";
         // The configuration endpoint is queried with an empty parameter string.
         String params = "";
         NetworkHelper.query(api, params, new NetworkCallback<ServiceCfg>() {
             @Override
             public void onSuccess(@NonNull CCResult result, ServiceCfg cfg) {
-                // userInfo and code are the final arguments captured from requestGetServiceCfg.
+                // userInfo, code and listener are the final arguments captured from
+                // requestGetServiceCfg.
                 afterGetServiceCfgSuccess(userInfo, code, cfg);
+                // Told last, so the configuration is already saved when the listener runs.
+                if (listener != null) {
+                    listener.onServiceCfgSuccess(cfg);
+                }
             }
 
             @Override
@@ -138,6 +180,9 @@
             @Override
             public void onFailed(@NonNull CCResult result) {
                 afterGetServiceCfgFailed(userInfo, code);
+                if (listener != null) {
+                    listener.onServiceCfgFailed(result);
+                }
             }
         });
     }
